The chat themes and web browser settings answers come in two forms: a full one with a hash, and one saying nothing has changed. Code holding such an answer by its common type can learn neither what it should now keep nor whether anything changed. It must cast, and a cast to the full form fails on an unchanged answer. A hash can also be sent when the contents it stands for are missing. Make both answer families settle this themselves, and let the requests ask with a hash only when there is something kept behind it. Existing callers must keep working.

There are two request and answer pairs here that work by hash. getChatThemes and getWebBrowserSettings each carry a long hash, and each has an answer family with a common base type, a full form and a not-modified form. The idea is clear from the names: the asker says which version it has, and the server either sends a new one or says that the old one still stands.

The weakness is in how the answers are shaped. Themes is an empty class, and so is WebBrowserSettings. The hash sits only in TL_themes and TL_webBrowserSettings, and the not-modified forms have nothing in them at all. Code that receives an answer as Themes therefore cannot read a hash, cannot get at the themes and cannot tell which of the two cases it has, unless it tests the class by hand.

This matters because the base type is what callers work with. ResultHandler casts its result to TL_account.WebBrowserSettings and ResultHandler2 casts its result to TL_account.Themes. Whatever they do next, they probably branch on the concrete class, and that rule is then spelled out away from the types that define it.

Take a concrete case. The app holds themes with hash 7 and asks with 7, and the answer is a TL_themesNotModified. Under the present lines a cast to TL_themes to read the hash throws a ClassCastException, since the two are siblings under Themes. A caller who avoids the cast has to know that the right outcome is to keep the old themes and the old 7. If it falls back to 0 instead, it loses the benefit of the hash, and the next request most likely brings the whole list again.

With the new methods the same answer takes the held TL_themes and gives it straight back from toHold, and differsFrom returns false. The next getChatThemes is given that same object through setHeld and asks with 7 again. If the answer is a TL_themes with hash 9, toHold returns the answer itself, differsFrom returns true because 9 is not 7, and the next request asks with 9. The caller writes the same lines for both cases.

I let the held thing be the full answer object rather than a separate hash and list. The two belong together, and a method that took only a long would still let the hash survive while the contents are lost. Passing and returning TL_themes, or TL_webBrowserSettings for the other pair, moves both at once.

That loss is the second half of the problem. Today the request is just a public long, so nothing stops a caller from sending 7 when it has no themes left, for instance when a stored hash outlives the stored list. The server then rightly says nothing has changed, and the caller stays without themes each time it asks. With setHeld, a null held object gives hash 0. Zero is also what the field holds when nobody sets it, and I take it that the server reads it as a request for everything; that convention is probably already relied on for a first request.

An object rebuilt from storage can also have a hash but an empty list. For that, TL_themes gets usableHash, which returns 0 when themes is empty and the hash otherwise. A held object with hash 7 and no themes thus asks with 0, where copying its hash would ask with 7. The cost is that a set that is truly empty is asked for in full each time, which is cheap because there is nothing in it to send. The browser settings have no such check, because TL_webBrowserSettings carries nothing except its hash, so there is no content whose absence could be noticed.

differsFrom on the full themes answer uses that same usable hash for the held side. If the held object has hash 7 and an empty list, and a full answer arrives with hash 7 and three themes, a bare comparison of the two hashes would call them equal and a screen might not redraw. Against the usable hash of 0 the answer counts as different, which is right. An answer whose own hash is 0 always counts as different, since such a hash identifies no version. Two empty sets with the same hash also count as different; that means at most a needless redraw, never a missed one.

I put the unchanged behaviour in the base classes and override it only in the full forms. Making the methods abstract would force Themes and WebBrowserSettings to become abstract, and any code that creates one directly would stop compiling. Returning the held object is also the sensible meaning of an answer that brings nothing. The not-modified classes need no code of their own for this, only a comment saying that they rely on it.

Another way would be to move the hash field up into the base types. That looks smaller, but a not-modified answer would then show a hash of 0 that looks real, and a caller copying it would throw away the 7 it ought to keep. A shared parent for both families is also possible, but it would change the class hierarchy and need type parameters for two short pairs. I prefer to keep them flat, like the classes around them.

The public fields stay as they are, with the same names and types, so code that sets hash directly or tests the concrete class goes on working. No field is added either, so what travels between client and server should not change; I assume the objects are written from their fields, and that should be confirmed against the TLObject handling. ThemeController creates a getChatThemes and SettingsRefreshTask a getWebBrowserSettings; both can move to setHeld later, and until they do they get exactly what they get now.

One subtle point is answers that arrive out of order. If a not-modified answer to an older request comes in after a newer full answer has been taken, toHold returns whatever is held at that moment, not what was held when the request went out. The newer themes and their hash stay together. A late full answer would still replace a newer one, since a hash has no order to compare, but the next request would then carry the older hash and put that right.

A test should pin down the themes pair with a held object of hash 7 and a non-empty list: not modified returns the same instance and no difference, a full answer of hash 9 returns itself and a difference, and a full answer of hash 7 returns itself with no difference. It should check that setHeld gives 7 for that object, 0 for null and 0 for an empty list, including on a request whose hash was set before. The browser settings need the same cases without the empty list, plus a full answer of hash 0, which must count as different.

@@ -61,18 +61,58 @@
         public ArrayList<TLRPC.User> users = new ArrayList<>();
     }
 
+    /** Asks for the chat themes; hash is that of the themes already held, 0 when none are. */
     public static class getChatThemes extends TLObject {
         public long hash;
-    }
-
+
+        /**
+         * Asks against the themes held until now (or null). The hash is given only when there
+         * are themes behind it, so that "not modified" never answers an asker without any.
+         */
+        public void setHeld(TL_themes held) {
+            hash = held == null ? 0 : held.usableHash();
+        }
+    }
+
+    /**
+     * The answer to getChatThemes: TL_themes, or TL_themesNotModified when the asked hash
+     * still stands. An answer that brings no themes leaves the held ones as they are.
+     */
     public static class Themes extends TLObject {
-    }
-
+        /** The themes to hold after this answer, given the ones held until now (or null). */
+        public TL_themes toHold(TL_themes held) {
+            return held;
+        }
+
+        /** Tells whether this answer changes the themes held until now (or null). */
+        public boolean differsFrom(TL_themes held) {
+            return false;
+        }
+    }
+
+    /** The whole set of themes, to be held in place of the old one. */
     public static class TL_themes extends Themes {
         public long hash;
         public ArrayList<TLRPC.TL_theme> themes = new ArrayList<>();
-    }
-
+
+        /** The hash to ask with while this set is held: 0 when it has no themes in it. */
+        public long usableHash() {
+            return themes.isEmpty() ? 0 : hash;
+        }
+
+        @Override
+        public TL_themes toHold(TL_themes held) {
+            return this;
+        }
+
+        /** A hash of 0 names no version, so such an answer always counts as different. */
+        @Override
+        public boolean differsFrom(TL_themes held) {
+            return held == null || hash == 0 || hash != held.usableHash();
+        }
+    }
+
+    /** The held themes still stand, which is what Themes says by itself. */
     public static class TL_themesNotModified extends Themes {
     }
 
@@ -141,17 +181,50 @@
         public String email;
     }
 
+    /** Asks for the web browser settings; hash is that of the ones already held, 0 when none are. */
     public static class getWebBrowserSettings extends TLObject {
         public long hash;
-    }
-
+
+        /** Asks against the settings held until now (or null, which asks with 0). */
+        public void setHeld(TL_webBrowserSettings held) {
+            hash = held == null ? 0 : held.hash;
+        }
+    }
+
+    /**
+     * The answer to getWebBrowserSettings: TL_webBrowserSettings, or
+     * TL_webBrowserSettingsNotModified when the asked hash still stands. An answer that
+     * brings no settings leaves the held ones as they are.
+     */
     public static class WebBrowserSettings extends TLObject {
-    }
-
+        /** The settings to hold after this answer, given the ones held until now (or null). */
+        public TL_webBrowserSettings toHold(TL_webBrowserSettings held) {
+            return held;
+        }
+
+        /** Tells whether this answer changes the settings held until now (or null). */
+        public boolean differsFrom(TL_webBrowserSettings held) {
+            return false;
+        }
+    }
+
+    /** The whole settings, to be held in place of the old ones. */
     public static class TL_webBrowserSettings extends WebBrowserSettings {
         public long hash;
-    }
-
+
+        @Override
+        public TL_webBrowserSettings toHold(TL_webBrowserSettings held) {
+            return this;
+        }
+
+        /** A hash of 0 names no version, so such an answer always counts as different. */
+        @Override
+        public boolean differsFrom(TL_webBrowserSettings held) {
+            return held == null || hash == 0 || hash != held.hash;
+        }
+    }
+
+    /** The held settings still stand, which is what WebBrowserSettings says by itself. */
     public static class TL_webBrowserSettingsNotModified extends WebBrowserSettings {
     }
 
